The coupon list always appears in exactly the order the caller passes in, with the first coupon at the top. A screen that holds its coupons oldest first, but wants the latest ones at the top, has to reorder its own list before creating the fragment. That also changes the list it keeps for other uses. I want an option when creating the fragment to show the coupons in reverse order. It must leave the caller's list untouched and keep the list anchored at the top. Existing callers that don't ask for it should see no difference.

Today the fragment's whole behaviour rests on one Bundle entry. newInstance puts the ArrayList of CouponBean under BUNDLE_COUPONS. onInit reads it back with getSerializable, builds a vertical LinearLayoutManager with setReverseLayout(false), and hands the list to a CouponAdapter. Nothing between reading the arguments and building the adapter touches the order, so what the caller passes is what the user sees, top to bottom. The one known caller builds its list with createCoupons() and passes it straight to newInstance.

The gap is that display order and data order are welded together. A caller that wants another order has to reorder the data itself. In-process, a Bundle usually holds the object reference until state is saved, so that reordering probably lands on the very list the caller keeps.

The option belongs in the arguments, next to the list it describes. I'll add a second boolean key beside BUNDLE_COUPONS. I'll also add an overload of newInstance that takes the list and a reverse flag and writes both entries. The existing one-argument newInstance delegates with false, so CouponActivity's call compiles unchanged and shows what it shows today. onInit reads the flag with getBoolean(..., false). A Bundle without the key therefore keeps today's order. That covers fragments restored from saved state that was written before the key existed.

The code itself suggests a shortcut: flip setReverseLayout to true when the flag is set. I'm not taking it. A reversed LinearLayoutManager lays items out from the bottom edge. A short coupon list would sit at the bottom of the screen, and the initial scroll position would start at the end. Getting the top anchor back means pairing it with setStackFromEnd, and the two flags interact in ways that are easy to get wrong. Reversing the data keeps the layout exactly as it is now: vertical, not reversed, first item of the adapter's list at the top. So I'll keep setReverseLayout(false) and reverse the list given to the adapter. The comment above the layout manager still holds, but I'll reword it. It should speak of the list handed to the adapter and say the option works on the data, not the layout.

Reversing must happen on a copy. If onInit called Collections.reverse on the object it got from getSerializable, that would probably be the caller's own ArrayList. The caller's list would change behind its back. Worse, onInit runs again every time the view is recreated, for instance when the fragment comes back from the back stack. Each run would reverse the already-reversed list again, and the order would flip back and forth. Copying into a fresh ArrayList of CouponBean before reversing gives the same result on every onInit, because the stored arguments never change. I'll put a short comment on the copy so nobody "optimises" it away. The copy needs java.util.Collections, which is standard library and becomes the only new import.

For edge cases, a null list under BUNDLE_COUPONS goes to the adapter today as null. I'll guard the copy with a null check, so a null list reaches the adapter exactly as before instead of failing in the ArrayList constructor. An empty list reverses to an empty list. A single coupon looks the same either way. oldInstance sets no arguments Bundle and I leave it as it is. Its javadoc already says so, and this option does nothing to make it behave differently. The class header comment describes the argument flow, so it should mention the new entry and that the caller's list is left alone.

Some examples. Take a list of three coupons A, B, C passed to newInstance(list). Today the screen shows A, B, C from top to bottom. Under the new lines it shows the same, since the flag is stored as false. Passing the same list to the new overload with true gives C, B, A from the top, with C at the top edge even when all three fit on screen. The caller's list still reads A, B, C afterwards. After rotating the device or returning from the back stack, onInit rebuilds from the unchanged arguments and shows C, B, A again, not A, B, C.

A test should pin down several things. The one-argument newInstance must yield arguments whose flag reads false. The two-argument form must store the flag it was given and the same list under BUNDLE_COUPONS. With the flag set, the adapter must receive the reversed order while the original list keeps its order. Calling onInit twice must give the same order both times. A null list must pass through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of coupons that is passed in as fragment arguments. newInstance stores the
  * list in a Bundle under BUNDLE_COUPONS. After onGetInstance has found the RecyclerView, onInit
- * reads that list back and attaches a CouponAdapter over it.
+ * reads that list back and attaches a CouponAdapter over it. newInstance can also ask for the
+ * coupons to be shown in reverse order, stored under BUNDLE_REVERSE_ORDER; onInit then gives the
+ * adapter a reversed copy and leaves the caller's list as it was.
  */
 package com.torverix.yungougou.fragment;
 
@@ -17,6 +19,7 @@
 import com.torverix.yungougou.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint("ValidFragment")
 public class FragmentCoupon extends BaseFragment {
@@ -28,6 +31,12 @@
      * This is the key newInstance uses to write the coupon list and onInit uses to read it back.
      */
     public static final String BUNDLE_COUPONS = "BUNDLE_COUPONS";
+
+    /**
+     * Key for the boolean that asks onInit to show the coupons from the last one in the list to
+     * the first. A missing entry reads as false, which keeps the order of the list.
+     */
+    public static final String BUNDLE_REVERSE_ORDER = "BUNDLE_REVERSE_ORDER";
 
     @Override
     protected int onGetViewResId() {
@@ -45,9 +54,15 @@
         // Depends on the arguments Bundle that newInstance sets, and the cast matches the
         // ArrayList of CouponBean stored there.
         ArrayList<CouponBean> couponBeen = (ArrayList<CouponBean>) getArguments().getSerializable(BUNDLE_COUPONS);
+        // Reverse a copy, so the list handed to newInstance keeps its order and every onInit
+        // shows the same order.
+        if (getArguments().getBoolean(BUNDLE_REVERSE_ORDER, false) && couponBeen != null) {
+            couponBeen = new ArrayList<CouponBean>(couponBeen);
+            Collections.reverse(couponBeen);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        // The layout is vertical and not reversed, so the first coupon in the list appears at the
-        // top.
+        // The layout is vertical and not reversed, so the first coupon in the list handed to the
+        // adapter appears at the top; the reverse order option reorders the data, not the layout.
         manager.setReverseLayout(false);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -58,8 +73,17 @@
     }
 
     public static FragmentCoupon newInstance(ArrayList<CouponBean> list){
+        return newInstance(list, false);
+    }
+
+    /**
+     * Like newInstance(list), but when reverseOrder is true the coupons are shown from the last
+     * one in list to the first, still starting at the top of the screen.
+     */
+    public static FragmentCoupon newInstance(ArrayList<CouponBean> list, boolean reverseOrder){
         Bundle bundle=new Bundle();
         bundle.putSerializable(BUNDLE_COUPONS,list);
+        bundle.putBoolean(BUNDLE_REVERSE_ORDER,reverseOrder);
 
         FragmentCoupon fragmentCoupon =new FragmentCoupon();
         fragmentCoupon.setArguments(bundle);
